Every write on the random access output stream goes straight to the file, so code that emits output a byte or a few bytes at a time pays for a file operation each time. Small writes on streams that open their own file in "rw" mode should be gathered and reach the file together. Position, length, seek, flush and close must keep giving correct results. It is acceptable that bytes, and any write error, may reach the file only at a later write, seek, flush or close. Other access modes, and files handed in already open, must behave as today.

All three write methods pass their argument directly to `file`. RandomAccessFile does no gathering of its own, so `write(int)` costs one trip to the operating system for a single byte, and a four-byte array costs another. The comment in `flush` says as much: writes are not buffered here. For output built from many small values, that per-call cost probably outweighs the cost of moving the data.

The program opens these streams with mode "rw" in two places and closes both. That is the case worth speeding up, and the callers should not have to change. Wrapping the stream in a BufferedOutputStream at the call site is the obvious alternative, but such a wrapper knows nothing of `seek`, `getFilePointer` or `length`. Each caller would have to flush at the right moments, and `flush` here also forces a device sync. The gathering belongs inside this class, where the position is known.

I keep a block of 8192 bytes and a count of how many are held. The invariant is simple: the file's own pointer is where the first held byte will land, so the stream's position is that pointer plus the count. Everything that reports or moves the position has to respect this, and one private method, `writeBuffered`, is the only way held bytes leave the block.

Not every stream should get the block. "rws" and "rwd" promise that each write reaches the device before the call returns, and holding bytes would quietly break that. In "r" mode a write fails immediately today and should go on doing so. I therefore allocate the block only when the mode is exactly "rw". The comment in `close` also speaks of a file passed to the constructor; its owner may use that object directly between our writes, so those streams stay direct too. A null block means direct writing.

Take a fresh empty file in "rw" mode, three calls to `write(int)` and then a four-byte array. Today that is four writes on `file`, after which `getFilePointer` and `length` both return 7. With the block, nothing has been written yet: the file's pointer is 0 and the count is 7, so `getFilePointer` returns 0 + 7. `length` takes the larger of 0 and 7 and also returns 7. The caller sees the same numbers.

Now `seek(0)` followed by a two-byte array. The seek writes the seven held bytes in one operation and moves to 0, and the two new bytes are held. The position is 2, while the length must remain 7 because those bytes overwrite existing content. That is why `length` cannot simply add the count to the file length; it needs the maximum of the real length and the end of the held bytes. With nothing held it must return the plain file length, since a pointer placed past the end does not extend the file.

Arrays need two boundaries. If 8190 bytes are held and five more arrive, only two places are free, so the held bytes go out first and the five start a new block. An array of 8192 bytes or more gains nothing from being copied, so it goes directly to `file`, but only after the held bytes, otherwise the order would be wrong. Both array methods share a private helper for this. I do not route one public method through the other, because a subclass overriding the three-argument form would then suddenly be called for the one-argument form as well.

`seek` needs care. It calls `flush` with `flushFromSeek` set so that a subclass override runs without a sync. `flush` now empties the block before checking the flag, which covers the ordinary case. An override might not call the parent, though, so `seek` also empties the block itself before moving; when `flush` has already done it, that call finds nothing. Because `flush` can now fail inside a seek, the flag has to be reset in a finally clause, or a failed seek would leave later flushes skipping their sync.

`close` currently goes straight to `file.close()`, which would lose the held tail. It has to write that tail first, and still close the file when the write fails, so that the handle is released. It does not start syncing. After closing I drop the block, so a later write goes to the closed file and fails there as it does now, instead of being accepted into memory and lost.

When writing the held bytes fails, I clear the count before the attempt. Keeping it would mean a second attempt at a pointer that may already have moved, and a second `close` would try to write to a closed file. The exception tells the caller that the output is incomplete. The price is timing: a full disk may now be reported by a later write, a seek or `close` rather than by the write that supplied the bytes. A caller that abandons the stream without closing it loses up to a block of data, and anyone reading the same file through another handle sees it lag until the bytes go out.

The protected `file` field deserves a comment, since a subclass using it directly would find it behind the stream until a flush. Whether any subclass does so still has to be checked. I add no locking: `flushFromSeek` is already unguarded shared state, so sharing a stream between threads was probably never intended.

Tests should compare the resulting bytes against a plain RandomAccessFile for a mix of single bytes, short arrays, arrays around 8192 bytes and backward seeks, checking position and length after each step. Further cases should pin down that closing without a flush keeps the tail, that "rws" output is in the file as soon as the write returns, that a write in "r" mode fails at once, and that a write after `close` still throws.

@@ -10,11 +10,26 @@
  */
 public class RandomAccessFileOutputStream extends RandomAccessOutputStream{
 
+   /**
+    * The underlying file; it lags behind this stream by the held bytes until a flush.
+    */
    protected RandomAccessFile file;
    /**
     * True only while seek calls flush, so the device sync is skipped there.
     */
    private boolean flushFromSeek=false;
+
+   private static final int BUFFER_SIZE=8192;
+   /**
+    * Holds small writes, or null when every write goes straight to the file. Only files opened
+    * here in "rw" mode use it: "rws" and "rwd" promise immediate writes, and the owner of a file
+    * passed in may use it directly.
+    */
+   private byte buffer[];
+   /**
+    * Number of bytes held in buffer; they belong at the file's current pointer.
+    */
+   private int buffered=0;
 
    /**
     * RandomAccessFileOutputStream.
@@ -32,6 +47,7 @@
 	*/
 	public RandomAccessFileOutputStream(File file,String accessmode) throws FileNotFoundException{
 		this.file = new RandomAccessFile(file,accessmode);
+		if("rw".equals(accessmode)) buffer = new byte[BUFFER_SIZE];
 	}
 
    /**
@@ -42,6 +58,7 @@
 	*/
 	public RandomAccessFileOutputStream(String filename,String accessmode) throws FileNotFoundException{
 		file = new RandomAccessFile(filename,accessmode);
+		if("rw".equals(accessmode)) buffer = new byte[BUFFER_SIZE];
 	}
 
    /**
@@ -49,25 +66,47 @@
     * @param b byte write to the stream.
 	*/
 	public void write(int b) throws IOException{
-		file.write(b);
+		if(buffer==null){
+			file.write(b);
+			return;
+		}
+		if(buffered==buffer.length) writeBuffered();
+		buffer[buffered++]=(byte)b;
 	}
 
    /**
     * close.
 	*/
    public void close() throws IOException{
-	   // Closes the underlying file, including one passed to the constructor; no flush or sync
-	   // happens first.
-	   file.close();
+	   // Closes the underlying file, including one passed to the constructor. Held bytes are
+	   // written first, without a sync; the file is closed even if that write fails.
+	   try{
+		   writeBuffered();
+	   }finally{
+		   // Without a buffer, a write after close reaches the closed file and fails there.
+		   buffer=null;
+		   file.close();
+	   }
    }
 
   /**
-    * flush, syncs the file unless called from seek.
+    * flush, writes held bytes and syncs the file unless called from seek.
 	*/
 	public void flush() throws IOException{
-		// sync forces written data out to the storage device and can be slow; RandomAccessFile
-		// writes are not buffered here, so seek needs none before moving.
+		writeBuffered();
+		// sync forces written data out to the storage device and can be slow; seek only needs
+		// the held bytes handed to the file before moving.
 		if(!flushFromSeek) file.getFD().sync();
+	}
+
+   /**
+    * Hands the held bytes to the file, without a sync.
+	*/
+	private void writeBuffered() throws IOException{
+		// Cleared first: after a failed write the file pointer is uncertain, so no retry.
+		int count=buffered;
+		buffered=0;
+		if(count>0) file.write(buffer,0,count);
 	}
 
 
@@ -78,7 +117,7 @@
     * @param len the length.
 	*/
 	public void write(byte buf[],int off,int len) throws IOException{
-		file.write(buf,off,len);
+		appendBytes(buf,off,len);
 	}
 
    /**
@@ -86,7 +125,21 @@
     * @param buf the buffer.
 	*/
 	public void write(byte buf[]) throws IOException{
-		file.write(buf);
+		appendBytes(buf,0,buf.length);
+	}
+
+   /**
+    * Holds a small array in the buffer; writes a large one directly, after the held bytes.
+	*/
+	private void appendBytes(byte buf[],int off,int len) throws IOException{
+		if(buffer==null || len>=buffer.length){
+			writeBuffered();
+			file.write(buf,off,len);
+			return;
+		}
+		if(len>buffer.length-buffered) writeBuffered();
+		System.arraycopy(buf,off,buffer,buffered,len);
+		buffered+=len;
 	}
 
    /**
@@ -97,26 +150,33 @@
 		// flush is still called so a subclass override runs, while the flag keeps the sync out of
 		// every seek.
 		flushFromSeek=true;
-		flush();
-		flushFromSeek=false;
+		try{
+			flush();
+		}finally{
+			flushFromSeek=false;
+		}
+		// An override of flush may not have written the held bytes.
+		writeBuffered();
 		// Seeking past the end leaves the length unchanged until a write.
 		file.seek(filepos);
 	}
 
    /**
-    * get file pointer.
+    * get file pointer, counting held bytes.
     * @return long file pointer
 	*/
 	public long getFilePointer() throws IOException{
-		return file.getFilePointer();
+		return file.getFilePointer()+buffered;
 	}
 
    /**
-    * get length.
+    * get length, counting held bytes.
     * @return long length
 	*/
 	public long length() throws IOException{
-		return file.length();
+		if(buffered==0) return file.length();
+		// Held bytes may overwrite existing content, so they count only past the present end.
+		return Math.max(file.length(),file.getFilePointer()+buffered);
 	}
 
 }
